The subject preview record only hands back raw fields, so every screen has to work out for itself what they mean: which flag values count as having a video, whether there is anything to play, which picture to share, which of two previews comes first in the course, and whether the record belongs to a given numeric subject or detail id. Those rules drift when repeated. The record should answer these questions itself, treating unset values sensibly: an unset subject id belongs to no subject. Existing getters, setters and stored values must behave exactly as today.

The class is a flat holder, and its opening comment says so: a plain getter and setter per field, no checks and no derived values. That is fine for receiving data, but several of these fields only mean something after a small rule is applied. Today the rules are written down in comments or left to whoever reads the field.

The video flag is the clearest case. getContainsVideo returns an int, so a reader has to decide which numbers mean yes. I know of two preview models in the program that each write the same test, one or more, against that getter. A threshold like that belongs next to the field, so I add hasVideo with exactly that comparison: 1 and 2 give true, while 0 and any negative number give false. An unset flag reads 0 and therefore also means no video.

The flag alone does not say that there is something to play. A record can arrive with containsVideo at 1 and preVideo null or empty, and the present getters return both values without remark. With the new lines, hasVideo still says true for such a record, because that is what the flag reports, but canPlayPreVideo says false. I keep these as two methods instead of tightening the first, since a screen that only shows a video badge probably wants the flag, and folding the string check into it would give a different answer from the test callers write now. That preVideo is what the flag refers to is my inference from the names; if the flag covers some other video, hasVideo remains right by itself.

The share picture has a similar gap. shareImage and frontCover are separate strings, and getShareImage returns null when the first was never set, even if a cover is present. chooseShareImage returns shareImage when it holds text and frontCover otherwise. For a record with shareImage null and frontCover "cover.png", getShareImage gives null before and after, while chooseShareImage gives "cover.png". If neither was received the result is still null or blank, and the comment on the method says so, because inventing a default picture is not this class's business.

I considered putting that fallback inside getShareImage. It would be shorter, but it would hide from callers what was actually received, and anything that reads the record through its getters would see a cover in the share field. Leaving the getter plain and giving the choice its own name keeps both pieces of information available.

The phase numbers need to be read together to be useful. Month, week and lesson are stored as three ints, and comparing only the lesson numbers of two previews can give the wrong order as soon as they sit in different weeks. Take one preview at month 2, week 1, lesson 3 and another at month 1, week 4, lesson 5. By lesson alone the first seems earlier, yet by month it is later. comparePhaseTo on the first with the second as argument returns 1, the reverse call returns -1, and two previews that agree in all three return 0.

The nesting of lesson inside week inside month is again read from the names, and it is probably what they mean. If week turned out to count across the whole course instead of restarting each month, the order would still hold, since a later month would then also carry a later week. I write the comparisons with less-than and not by subtraction, because subtracting ints can overflow and flip the sign, and nothing here limits the range. A record with no phase set reads 0 in all three and sorts ahead of any with positive numbers, which seems a harmless place for it.

I do not make the class implement Comparable. A natural order suggests that previews comparing as 0 are the same preview, and sorted collections act on that by dropping one of them. Two different subjects can easily share a phase, so a named method that says what it compares is the safer shape, and a sort can still use it through a comparator.

The ids have two opposite problems. detailId is text, so comparing it with a number needs a conversion, and parsing the text would need handling for null and for anything that is not a number. Turning the number into text avoids both: matchesDetail on a record holding "42" is true for 42, and for a null, empty or "abc" value it is simply false. The price is that "042" does not match 42. I accept that, because an id held as text should be matched as it was received and not normalised on a guess.

subjectId goes the other way: it is an int here and a long in ObreVioDetailRes. If a caller casts the long down to compare, 4294967338 becomes 42 and wrongly matches a record whose subjectId is 42. matchesSubject takes a long, so the stored int is widened and 42 matches 42 and not 4294967338. I also make a stored 0 match nothing. An unset int reads 0, and without that guard an empty record would claim to belong to any other object whose id was never filled in.

Names matter a little for a response class. A mapper that finds properties through get methods would take a new getter for another field and might write it out. I do not know from this class which mapper is in use, so none of the new methods starts with get or set, and the opening comment records the reason. The methods read fields and never assign them, so what is stored and what each existing accessor returns stay as they are.

Some comments have to move with this. The opening one claims there are no derived values, which stops being true. The one on detailId tells the reader to convert first, which is no longer necessary, and those on the phase fields and on subjectId should point to the methods that now do the work. The callers that test the flag themselves keep working unchanged and can switch to hasVideo whenever they are next touched.

A test should pin the boundaries. For the flag that is 0, 1 and 2; for playing, a set flag with a null, a blank and a real preVideo. For sharing it is each picture missing in turn and then both. For the order, one pair should differ only in week, one only in lesson, and one should have the month disagree with the lesson, each checked in both directions. For the ids I would check null and non-numeric text, 4294967338 against a stored 42, and 0 against a record with no subject set.

@@ -1,7 +1,9 @@
 /*
- * Holds one preview record as flat fields, each with a plain getter and setter and no checks or
- * derived values. @Keep preserves the class and member names through shrinking. Unset ints read 0
- * and unset strings read null.
+ * Holds one preview record as flat fields, each with a plain getter and setter and no checks. A few
+ * further methods answer questions about the record (video, sharing, phase order, ids). They only
+ * read the fields, and none is named get or set, so that no mapper takes one for a field.
+ * @Keep preserves the class and member names through shrinking. Unset ints read 0 and unset strings
+ * read null.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
@@ -11,14 +13,14 @@
 public class SubjectPreviewResponse {
     private int containsVideo;
     /**
-     * detailId is held as text rather than a number, so comparing it with a numeric id needs a
-     * conversion first.
+     * detailId is held as text rather than a number. matchesDetail compares it with a numeric id,
+     * so callers need no conversion of their own.
      */
     private String detailId;
     private String frontCover;
     /**
-     * phaseLesson, phaseMonth and phaseWeek are three independent ints, and no setter checks a
-     * range or touches the others.
+     * phaseLesson, phaseMonth and phaseWeek are stored independently, and no setter checks a range
+     * or touches the others. comparePhaseTo reads them together: month, then week, then lesson.
      */
     private int phaseLesson;
     private int phaseMonth;
@@ -31,7 +33,8 @@
     private String shareImage;
     /**
      * subjectId is an int here but a long in ObreVioDetailRes. Moving a value across needs a
-     * narrowing cast, and anything above 2147483647 will not fit.
+     * narrowing cast, and anything above 2147483647 will not fit. matchesSubject compares the two
+     * without a cast.
      */
     private int subjectId;
     private String subjectName;
@@ -40,8 +43,22 @@
         return containsVideo;
     }
 
+    /**
+     * True when containsVideo is 1 or more, so 0, which is also the unset value, means no video.
+     */
+    public boolean hasVideo() {
+        return containsVideo >= 1;
+    }
+
     public String getDetailId() {
         return detailId;
+    }
+
+    /**
+     * Compares as text, so a null, empty or non-numeric detailId matches no id and throws nothing.
+     */
+    public boolean matchesDetail(long id) {
+        return Long.toString(id).equals(detailId);
     }
 
     public String getFrontCover() {
@@ -60,12 +77,49 @@
         return phaseWeek;
     }
 
+    /**
+     * Orders two previews by month, then week, then lesson: -1 when this one comes first, 1 when
+     * the other does, 0 when all three agree. A record with no phase set reads 0 throughout and so
+     * sorts ahead of any record with positive numbers.
+     */
+    public int comparePhaseTo(SubjectPreviewResponse other) {
+        if (phaseMonth != other.phaseMonth) {
+            return phaseMonth < other.phaseMonth ? -1 : 1;
+        }
+        if (phaseWeek != other.phaseWeek) {
+            return phaseWeek < other.phaseWeek ? -1 : 1;
+        }
+        if (phaseLesson != other.phaseLesson) {
+            return phaseLesson < other.phaseLesson ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getPreVideo() {
         return preVideo;
     }
 
+    /**
+     * True when the record both reports a video and carries a preVideo that is not blank.
+     */
+    public boolean canPlayPreVideo() {
+        return hasVideo() && !isMissing(preVideo);
+    }
+
     public String getShareImage() {
         return shareImage;
+    }
+
+    /**
+     * The picture to share the preview with: shareImage, or frontCover when shareImage is null or
+     * blank. The result is still null or blank when neither was received.
+     */
+    public String chooseShareImage() {
+        return isMissing(shareImage) ? frontCover : shareImage;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -74,6 +128,14 @@
      */
     public int getSubjectId() {
         return subjectId;
+    }
+
+    /**
+     * Compares as longs, so an id above 2147483647 never matches by wrapping round. An unset
+     * subjectId reads 0 and matches nothing, not even 0.
+     */
+    public boolean matchesSubject(long id) {
+        return subjectId != 0 && subjectId == id;
     }
 
     public String getSubjectName() {
